Nodes in this tree can gain children but there is no proper way to take one out. The only route is to edit the map that `getChildren()` returns, and that leaves the removed node still pointing at its old parent. Code that prunes or rebuilds part of the tree needs a removal that detaches the child cleanly, with both sides of the parent/child link kept consistent.

Each node keeps its children in a `HashMap` keyed by name. `addChild` is the one place that keeps both directions of the link in step: it calls `setParent(this)` on the child and then puts it into the map. Nothing does the reverse. A caller who wants to drop a child has to call `getChildren().remove(name)`. The map then forgets the node, but the node's `parent` field still refers to the old parent. Any later walk upwards through `getParent()` would climb into a node that no longer lists it as a child. The expansion code probably relies on that upward link, because it calls `node.getParent().getCharacteristic()` and `node.getParent().addChild(...)` on nodes it collected earlier. A stale link there is easy to create and hard to spot.

I want a `removeChild(String name)` next to `addChild` as its counterpart. It removes the entry from the map and clears the parent link of the node it got back. It returns the removed node, or null when no child has that name, which matches how `getChild` reports absence.

The parent link is cleared only if the removed node's `getParent()` is still this node. `addChild` can place the same node object under another parent later, and that reparents it while the first map may still hold it. Clearing the link blindly would then cut the node off from its real current parent.

I also considered making `addChild` clear the parent of a node it replaces under the same name, since the comment there admits that link is left behind. I am not doing that. The expansion code fetches a child with `getChild(charName)` and then may add a fresh node under the same name, and it keeps lists of nodes to copy later. Nulling the parent of a replaced node could turn a later `getParent().getCharacteristic()` into a NullPointerException. So `addChild` keeps its behaviour, and only its comment and the class description change to mention the new removal.

The removal deliberately leaves the characteristic alone. The node's characteristic stays in the parent LDS's qualifier-id lookup, and for a copied leaf it stays in the root's expanded-characteristics list. Undoing those would mean guessing whether the instance is shared through the lookup, which `copyCharacteristic` makes possible. The method comment says so, so that nobody expects a full undo of `getCopyNode`.

Example: node A has a child x added through `addChild`. Today `A.getChildren().remove("x")` leaves `A.getChild("x")` null, but `x.getParent()` is still A. With the change, `A.removeChild("x")` returns x, `A.getChild("x")` is null and `x.getParent()` is null. `A.removeChild("missing")` returns null and changes nothing. A test should cover these cases, plus the case where x was added to A and then to B. After `A.removeChild("x")`, x must still report B as its parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of named nodes, each holding an LDS characteristic, with children kept in a map by
- * name and parent links set when a child is added. getCopyNode clones a whole subtree: each node
+ * name and parent links set when a child is added and cleared when it is removed by name.
+ * getCopyNode clones a whole subtree: each node
  * gets a new characteristic, or the one already registered under the same qualifier id in the
  * parent LDS's lookup, and is parented to its copied parent's characteristic. Each node keeps a
  * reference to the shared LDSRootNode, so leaf copies are all added to that root's single
@@ -100,8 +101,23 @@
     public void addChild(final LDSNode child) {
         child.setParent(this);
         // A child whose name is already present replaces the earlier entry in the map, though the
-        // replaced node keeps its parent link.
+        // replaced node keeps its parent link; use removeChild first to detach it.
         this.children.put(child.getName(), child);
+    }
+
+    /**
+     * Detaches the child registered under the given name. The node is taken out of the children
+     * map and its parent link is cleared, but only while it still points to this node. Its
+     * characteristic stays in the qualifier id lookup and in the root's expanded list.
+     *
+     * @return the removed node, or null when no child has that name
+     */
+    public LDSNode removeChild(final String name) {
+        final LDSNode removed = this.children.remove(name);
+        if (removed != null && removed.getParent() == this) {
+            removed.setParent(null);
+        }
+        return removed;
     }
 
     private ILDSCharacteristic copyCharacteristic(final int arrayElement, final ILDSCharacteristic ldsCharParent) {
